On the offers screen, the visible sections do not match the stored filters. Unchecking the partner filter hides the locked offers list, yet leaves the partner section showing when there are partner offers. When filters remove everything, old locked and unlocked sections can stay beside the empty view. The empty view also appears on a fresh screen before cached offers have loaded.

Each section, including its list, should show only when it has offers to display, and the partner section only while its filter is checked. The empty view should wait until loading has finished, so users can trust what they see.

The problem sits in how `refreshOfferSections` turns filter state into view visibility. It sets visibility in two stages: once inside the loop over the stored filters, and again after the filtered lists are ready. The two stages disagree about the partner section, and neither covers every view in every branch.

I start with the partner filter. When the loop meets an unchecked "partner" entry, it sets `rlPartnerOffers` to GONE. Any other entry goes to the else branch, which sets the section back to VISIBLE if `partnerOffers` has entries. The result inside the loop therefore depends on the order of the stored filters. The order hardly matters in the end, because the last partner check looks only at `partnerOffers.size` and shows the section again without consulting `hasOffersSections`.

The second fault concerns `listLockedOffers`. Its visibility is always changed together with `rlPartnerOffers`, never with `rlLockedOffers`. The unlocked section is handled the way I would expect, with `rlUnlockedOffers` and `listUnlockedOffers` changing together. Judging by the names and that parallel, the locked list belongs to the locked section, although the layout still has to be checked for where the view is placed.

A concrete case shows the effect. Suppose one locked offer survives filtering, `partnerOffers` is empty and the "partner" filter is unchecked. Under the present lines the loop sets `listLockedOffers` to GONE, and the later branch sets `rlLockedOffers` and the pager indicator to VISIBLE. Nothing restores the list, so the section appears without it. With the new lines `showLocked` is true, and all three views become VISIBLE in the same call.

If `partnerOffers` holds two entries in that same case, the present lines end with both `rlPartnerOffers` and `listLockedOffers` VISIBLE. The locked list is then right by accident, but the unchecked partner filter has no effect. With the new lines `isPartnerFilterChecked` is false, so `showPartner` is false and `rlPartnerOffers` goes to GONE, while the locked views still follow their own list.

The third fault is in the branch for an empty result. It shows the empty view and hides `rlPartnerOffers` and `listLockedOffers`, but it does not touch `rlLockedOffers`, `rlUnlockedOffers`, `listUnlockedOffers` or the pager indicator. Take a first refresh with two locked offers, which makes `rlLockedOffers` VISIBLE. If the user then unchecks "partner" and the filter type of both offers, the next refresh enters the empty branch, and `rlLockedOffers` stays VISIBLE next to the empty view. With the new lines `showLocked` is false, so the whole locked section becomes GONE.

The fourth fault is one of timing. `onViewCreated` calls `refreshOfferSections` right after launching the load, and on a new fragment instance the lists hold nothing at that point. With no filter unchecked, the present code takes the else branch, finds all three lists empty and shows the empty view. The user is told that there are no offers before the cache has been read. The progress view is hidden only later, inside the coroutine, so both views are probably on screen together for a moment.

My approach is to let the loop only collect state and to decide visibility once, after filtering. The loop keeps filling `uncheckedFilterType` and clears `isPartnerFilterChecked` when it finds an unchecked "partner" entry. Nothing sets that variable back to true, so the order of the filters no longer matters. I rename `hasOffersSections` because the old name suggests a statement about all sections, whereas the variable only records the partner filter.

After that, three booleans describe the three sections, and a small helper applies each one to all the views of its section. I could instead add the missing GONE assignments to the existing branches, but that keeps the structure that caused the fault: every branch has to remember every view. With the helper, each view gets an explicit VISIBLE or GONE on every refresh, so no state from an earlier refresh can survive. The helper accepts nullable views because the pager indicator is looked up with `findViewById` and is already treated as optional.

For the timing fault I considered dropping the immediate refresh from `onViewCreated`. I keep it, because a fragment instance whose view is created again may already hold offers, and the early refresh shows those without waiting for the cache. Instead, a private flag, `offersLoaded`, records that a load has finished, and the empty view depends on it. Both coroutines set the flag inside their `withContext(Dispatchers.Main)` block, just before they hide the progress view and refresh. `refreshOfferSections` changes views and therefore also runs on the main thread, so the flag needs no synchronisation.

An empty cache must still lead to the empty view. The block that sets the flag is separate from the block that refills the lists, and it runs whether or not any offers were found. With an empty cache and empty lists, the refresh at the end of the load therefore sees `offersLoaded` as true and shows the empty view. The flag is never reset, so an instance that has completed a load can show the empty view immediately when its view is created again. That seems right to me, because the answer is then based on a real load.

Once a load has finished, the condition for the empty view gives the same result as today. The present code shows it when both visible lists are empty and either the partner filter is unchecked or `partnerOffers` is empty. The new condition asks for both visible lists to be empty and `showPartner` to be false, which is the same statement. Two other results do change. `rlPartnerOffers` is now hidden when the filter is checked but there are no partner offers, where the present code leaves it as it was. `listLockedOffers` is also no longer shown merely because partner offers exist.

The comments have to follow the code. The example in the loop says that the partner section is hidden there, which is no longer true, so it now describes only the collected values. The comment above the early refresh in `onViewCreated` gains a sentence saying that the empty view stays hidden until a load has finished. No public signature is affected: `DeprecatedOffersClickListener` holds a reference to the fragment, and the class and its `binding` property keep their names.

A test should pin down the combinations rather than single calls. It should refresh with a visible locked offer and then refresh with everything filtered out, and check that only the empty view remains. It should place the unchecked "partner" entry both first and last in the stored filters and expect the same hidden partner section, with the locked list still visible when a locked offer remains. Finally, it should check that the empty view is GONE after the early refresh of a new instance and VISIBLE once a load has returned no offers.

@@ -55,6 +55,12 @@
     private val partnerOffers = ArrayList<Promotion>()
 
     /**
+     * Becomes true once the first load has finished, even if the cache was empty. Until then empty
+     * lists only mean that the offers are still on their way. Used on the main thread only.
+     */
+    private var offersLoaded = false
+
+    /**
      * Each call starts from full copies, so removed offers come back once their filter is checked
      * again.
      */
@@ -65,25 +71,17 @@
         visibleUnlockedOffers.addAll(unlockedOffers)
         val uncheckedFilterType = ArrayList<String>()
         uncheckedFilterType.clear()
-        var hasOffersSections = true
+        var isPartnerFilterChecked = true
         // A null isChecked counts as checked. Example: with "partner" and "cashback" both
-        // unchecked, uncheckedFilterType becomes [partner, cashback], hasOffersSections becomes
-        // false and the partner section is hidden.
+        // unchecked, uncheckedFilterType becomes [partner, cashback] and isPartnerFilterChecked
+        // becomes false. The views are only changed further down, once the lists are filtered.
         AppPreferences.getOffersFilter().forEach { offersFilter ->
 
             if(offersFilter.isChecked == false)
                 offersFilter.type?.apply { uncheckedFilterType.add(this) }
-            // An unchecked "partner" filter hides the partner section
-            if(offersFilter.type?.equals("partner", ignoreCase = true) == true && offersFilter.isChecked == false){
-                hasOffersSections = false
-                binding.rlPartnerOffers.visibility = View.GONE
-                binding.listLockedOffers.visibility = View.GONE
-            }else{
-                if(partnerOffers.size > 0) {
-                    binding.rlPartnerOffers.visibility = View.VISIBLE
-                    binding.listLockedOffers.visibility = View.VISIBLE
-                }
-            }
+            // Never set back to true, so the order of the stored filters does not matter
+            if(offersFilter.type?.equals("partner", ignoreCase = true) == true && offersFilter.isChecked == false)
+                isPartnerFilterChecked = false
         }
         // Drop offers whose filter type is unchecked
         if(uncheckedFilterType.size > 0) {
@@ -98,40 +96,30 @@
                 }
             }
         }
-        // The empty view replaces every section only when nothing is left to show and an unchecked
-        // partner filter has cleared hasOffersSections.
-        if(visibleLockedOffers.size == 0 && visibleUnlockedOffers.size == 0 && !hasOffersSections) {
-            (binding.emptyRewardsView as MultiItemBinding).root.visibility = View.VISIBLE
-            binding.rlPartnerOffers.visibility = View.GONE
-            binding.listLockedOffers.visibility = View.GONE
-        } else {
-            (binding.emptyRewardsView as MultiItemBinding).root.visibility = View.GONE
-            // Locked and unlocked sections are shown or hidden here according to their visible
-            // lists.
-            if(visibleLockedOffers.size > 0) {
-                binding.rlLockedOffers.visibility = View.VISIBLE
-                binding.root.findViewById<View>(ViewIds.pagerIndicator)?.visibility = View.VISIBLE
-            } else {
-                binding.rlLockedOffers.visibility = View.GONE
-                binding.root.findViewById<View>(ViewIds.pagerIndicator)?.visibility = View.GONE
-            }
-            if(visibleUnlockedOffers.size > 0) {
-                binding.rlUnlockedOffers.visibility = View.VISIBLE
-                binding.listUnlockedOffers.visibility = View.VISIBLE
-            } else {
-                binding.rlUnlockedOffers.visibility = View.GONE
-                binding.listUnlockedOffers.visibility = View.GONE
-            }
-            if(partnerOffers.size > 0) {
-                binding.rlPartnerOffers.visibility = View.VISIBLE
-                binding.listLockedOffers.visibility = View.VISIBLE
-            }
-            // Here the empty view is shown on top of the section settings above, without hiding
-            // them, when all three lists are empty.
-            if( visibleLockedOffers.isEmpty() && visibleUnlockedOffers.isEmpty() && partnerOffers.isEmpty())
-                (binding.emptyRewardsView as MultiItemBinding).root.visibility = View.VISIBLE
-        }
-
+        // Every section follows its own list; the partner section also needs its filter checked.
+        val showLocked = visibleLockedOffers.isNotEmpty()
+        val showUnlocked = visibleUnlockedOffers.isNotEmpty()
+        val showPartner = isPartnerFilterChecked && partnerOffers.isNotEmpty()
+        setViewsVisible(
+            showLocked,
+            binding.rlLockedOffers,
+            binding.listLockedOffers,
+            binding.root.findViewById<View>(ViewIds.pagerIndicator)
+        )
+        setViewsVisible(showUnlocked, binding.rlUnlockedOffers, binding.listUnlockedOffers)
+        setViewsVisible(showPartner, binding.rlPartnerOffers)
+        // The empty view appears only after a load has finished and when no section is shown.
+        val showEmptyView = offersLoaded && !showLocked && !showUnlocked && !showPartner
+        setViewsVisible(showEmptyView, (binding.emptyRewardsView as MultiItemBinding).root)
+    }
+
+    /**
+     * Gives all views of one section the same visibility, so that nothing is left over from an
+     * earlier refresh. Views missing from the layout may be passed as null.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View?) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
     }
 
     /**
@@ -168,6 +156,7 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
+                        offersLoaded = true
                         (binding.progressOffers as TrophyProgressBinding).frameRoot().visibility = View.GONE
                         setupFilterAndRefreshButtons()
                         refreshOfferSections()
@@ -226,6 +215,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    offersLoaded = true
                     (binding.progressOffers as TrophyProgressBinding).frameRoot().visibility = View.GONE
                     setupFilterAndRefreshButtons()
                     refreshOfferSections()
@@ -233,7 +223,8 @@
             }
         }
         // Sets up the toolbar and refreshes right away with whatever the lists hold, which is
-        // nothing on a new fragment instance, before the cached offers arrive.
+        // nothing on a new fragment instance, before the cached offers arrive. The empty view stays
+        // hidden until a load has finished.
         setupFilterAndRefreshButtons()
         setupFilterAndRefreshButtons()
         refreshOfferSections()
